The download module always lets ten downloads run at once, and an application that loads it cannot choose another number. It also offers no way to say when downloads may run, for example only on an unmetered network. Ten parallel transfers are a lot for a weak phone or a slow connection, and mobile data can be costly.

An application should be able to pick both settings when it sets up the module. A parallel count below one should be rejected immediately with a clear message. Applications that load the existing module unchanged must keep today's behaviour.

The limit on parallel downloads is fixed at compile time. `MAX_PARALLEL_DOWNLOADS` is a `const val` of 10, and the `DownloadManager` definition reads it twice: once for `Executors.newFixedThreadPool` and once for `maxParallelDownloads`. `downloadModule` is a plain top-level `val`, so an application that loads it has nowhere to pass a different number. The `apply` block sets only `maxParallelDownloads`, so the manager keeps whatever requirements ExoPlayer gives it by default. An application can still resolve the manager and change it afterwards, but that splits the setup over two places, and the thread pool would keep its ten threads.

The natural place for these choices is the point where the module is built. I turn the `module { ... }` expression into the body of a function, `createDownloadModule`, with two parameters that both have defaults. `downloadModule` stays as a public `val` and becomes the result of calling that function without arguments. Code that loads `downloadModule` therefore compiles as before and gets the same definitions.

The header comment suggests another route, because `DownloadConfiguration` is already resolved from Koin under the name "DOWNLOAD_INFO". The new settings could become fields of that class, but it is declared elsewhere, and new constructor parameters there could affect every place that builds one. They could also be optional Koin definitions under new qualifiers. A misspelt qualifier would then silently fall back to the default, and the application would believe it had restricted its downloads. Function parameters are checked by the compiler, so I prefer them.

For the conditions I accept ExoPlayer's own `Requirements` type instead of a Boolean such as "Wi-Fi only". `Requirements` already describes unmetered networks, charging and idle devices, and `DownloadManager` takes it directly. The parameter is nullable and defaults to null, and null means that the setter is not called at all. The default path thus leaves the manager's requirements alone, exactly as the present `apply` block does, and this module does not have to repeat ExoPlayer's default value.

The names inside the `apply` block need care. There, `maxParallelDownloads` refers to the property of the `DownloadManager`. If the function parameter had the same name, it would take precedence over that property, and the assignment would not compile because parameters cannot be reassigned. I therefore call the parameters `parallelDownloads` and `downloadRequirements`, which leaves `maxParallelDownloads` and `requirements` free to mean the manager's properties.

Some values show the difference. Today, loading the module always gives a pool of 10 threads and `maxParallelDownloads` equal to 10. With `createDownloadModule(parallelDownloads = 2)`, the pool has 2 threads and the manager's limit is 2, since both read the same parameter. With `createDownloadModule(downloadRequirements = Requirements(Requirements.NETWORK_UNMETERED))`, the count stays at 10, and the manager receives the unmetered requirement before Koin hands it out. With no arguments, the count is 10 and the requirements are untouched, which matches the present result.

A caller-supplied count can now be wrong, which the constant could not be. `Executors.newFixedThreadPool` rejects zero and negative numbers, but the definition is lazy, so that failure would only appear when something first asks for the `DownloadManager`, far from the mistake. I put a `require` at the start of the module body, which runs while the module is being built. A call with 0 then fails immediately with an `IllegalArgumentException` saying "parallelDownloads must be at least 1, but was 0". I set no upper bound, because the right ceiling depends on the application. `MAX_PARALLEL_DOWNLOADS` keeps its name and value, since other code may use it, and its comment now describes it as the default.

Because the function and the `val` produce the same definitions, an application has to load one or the other. Loading both would declare each type twice, and how Koin treats that depends on its version and settings. The KDoc states this, and the header comment points to the function for applications that need other limits. The comment above the thread pool also has to change, because its "up to 10 concurrent downloads" is only true for the default.

A test should resolve the `DownloadManager` from `downloadModule` and check that `maxParallelDownloads` is 10 and that the requirements equal ExoPlayer's default. A second test should build the module with 2 and an unmetered requirement, then check both properties on the resolved manager. A third should check that 0 and -1 throw when the function is called, before Koin starts, and that 1 is accepted. The resolving tests need an Android context and a `DownloadConfiguration` named "DOWNLOAD_INFO", so they are probably best run as instrumented or Robolectric tests.

@@ -4,11 +4,16 @@
  * combines these with a user-agent data source factory and a fixed thread pool. Koin resolves
  * definitions lazily by type and qualifier, so a DownloadConfiguration named "DOWNLOAD_INFO" must
  * be resolvable before the cache or the factory is requested.
+ *
+ * downloadModule uses the default limits. An application that needs another number of parallel
+ * downloads, or that wants downloads to wait for certain device conditions, loads the result of
+ * createDownloadModule instead.
  */
 package it.evrinex.download.di
 
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
@@ -24,8 +29,33 @@
 import org.koin.dsl.module
 
 const val WITH_USER_AGENT = "user_agent"
+
+// Number of parallel downloads used when the application does not choose one.
 const val MAX_PARALLEL_DOWNLOADS = 10
-val downloadModule = module {
+
+// Module with the default limits, for applications that have no special needs.
+val downloadModule = createDownloadModule()
+
+/**
+ * Builds the download module with limits chosen by the application. Load the result instead of
+ * [downloadModule], never next to it, because both declare the same definitions.
+ *
+ * @param parallelDownloads how many downloads may run at the same time, at least 1. It sets both
+ * the size of the thread pool and the limit of the DownloadManager.
+ * @param downloadRequirements device conditions, such as an unmetered network, that must hold for
+ * downloads to run. With null the DownloadManager keeps its own default requirements.
+ * @throws IllegalArgumentException if [parallelDownloads] is less than 1.
+ */
+fun createDownloadModule(
+    parallelDownloads: Int = MAX_PARALLEL_DOWNLOADS,
+    downloadRequirements: Requirements? = null
+) = module {
+
+    // Checked while the module is built, because the DownloadManager below is created lazily and
+    // would report a bad value only when it is first requested.
+    require(parallelDownloads >= 1) {
+        "parallelDownloads must be at least 1, but was $parallelDownloads"
+    }
 
     single<ExoDatabaseProvider> {
         ExoDatabaseProvider(androidContext())
@@ -55,9 +85,9 @@
     }
 
     single<DownloadManager>() {
-        // The pool size matches maxParallelDownloads, so each of up to 10 concurrent downloads can
-        // run on its own thread.
-        val downloadExecutor: Executor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS)
+        // The pool size matches maxParallelDownloads, so each concurrent download can run on its
+        // own thread, whatever number the application chose.
+        val downloadExecutor: Executor = Executors.newFixedThreadPool(parallelDownloads)
         DownloadManager(
             androidContext(),
             get<ExoDatabaseProvider>(),
@@ -65,7 +95,9 @@
             get<DefaultDataSourceFactory>(named(WITH_USER_AGENT)),
             downloadExecutor
         ).apply {
-            maxParallelDownloads = MAX_PARALLEL_DOWNLOADS
+            maxParallelDownloads = parallelDownloads
+            // Applied before the manager is handed out, so nobody sees it with other requirements.
+            downloadRequirements?.let { requirements = it }
         }
     }
 
